The preferences helper stores int, long and string values in the shared "ielts" file, but it has no way to store a yes/no setting. Screens such as a config fragment that hold on/off options have to encode them as ints, with 0 and 1 and a `!= 0` check at every read. That is easy to get wrong and reads poorly.

The helper should:
- read and write true/false values in the same file;
- read a missing one as false unless the caller passes another default;
- flip a stored setting in a single call that also returns the new state.

Every accessor in this class follows the same pattern. It reopens the "ielts" SharedPreferences file from the stored Context into the static `pref` field. Readers then call a typed getter with a fallback. Writers take `editor` from `pref.edit()`, put one value and call `commit()`. The class covers `getPrefInt`/`setPrefInt`, `getPrefLong`/`setPrefLong` and two `getprefString` forms with `setPrefString`. There is nothing for booleans. Any caller that needs a flag has to encode it in one of the other types, most likely an int.

The int workaround costs something at every use. Writing means choosing 0 or 1. Reading means comparing the result of `getPrefInt` against zero. Nothing stops a caller writing 2, or reading the flag with `getPrefLong`, which looks at a different type.

SharedPreferences already supports booleans natively through `getBoolean` and `putBoolean`. So the natural fix is to give the helper a boolean pair that mirrors the existing ones. I will reuse the same file name, the same reassignment of `pref` and `editor`, and the same synchronous `commit()`. That way a read right after a write sees the new value, as the header promises for the other types.

For the getter, I follow the string accessors rather than the int and long ones. `getprefString` comes in a one-argument form with a fixed fallback and a two-argument form taking `dfValue`. A flag often needs to default to "on", so a single getter hard-wired to false would push callers back to workarounds. I add `getPrefBoolean(key)`, which reads a missing key as false, and `getPrefBoolean(key, dfValue)`, which does the real read. The one-argument form just delegates, so the file name appears once in the pair.

The setter is `setPrefBoolean(key, val)`, a direct analogue of `setPrefInt`. It takes a primitive boolean, not a boxed value. `setPrefLong` takes a boxed `Long`, which would throw on null during unboxing, and there is no reason to copy that for a new method.

The small extra feature is `togglePrefBoolean(key)`. Flipping a setting is the most common thing done with a flag, and doing it by hand means a read, a negation and a write at every call site. The toggle reads through `getPrefBoolean(key)`, so a missing key counts as false. It stores the negation through `setPrefBoolean` and returns the value it stored, so the caller can update its UI without a second read. Building it from the two new methods keeps the file-opening and commit logic in one place.

An example with a key "sound_on" that has never been written:
- Today the caller would call `setPrefInt("sound_on", 1)` and later test `getPrefInt("sound_on") != 0`. A missing key gives 0, meaning off.
- With the change, `getPrefBoolean("sound_on")` returns false, and `getPrefBoolean("sound_on", true)` returns true.
- `togglePrefBoolean("sound_on")` stores true and returns true. A second call stores false and returns false.
- After that, `getPrefBoolean("sound_on", true)` returns false, because the key now exists and the default no longer applies.

There is one edge case I deliberately do not smooth over. Android's `getBoolean` probably throws ClassCastException if the key was stored as another type, for example an int written through `setPrefInt`. The existing `getPrefInt` and `getPrefLong` behave the same way for mismatched types, and silently converting an int 0/1 into a boolean would hide type confusion. Callers moving an existing int flag to a boolean should use a new key or clear the old one first. `clearPref` already removes every key regardless of type, so it needs no change.

The header comment says the class wraps the file "for int, long and string values". That becomes false, so I update it to include booleans and mention the toggle. The note inside `getPrefInt` lists how missing keys read for each type. It should also say that booleans read as false unless a default is passed, otherwise that summary is incomplete. The note that `TrungstormsixHelper` uses the same file and keys still holds, because the new methods use the same "ielts" name.

Nothing existing changes signature or behaviour. `CommonHelper(Context)` and every current accessor keep their names, arguments and defaults. The config fragment's `CommonHelper myhelper` field still compiles as before. The stored format of existing keys is untouched, because booleans only appear under keys that callers choose to write with the new setter.

A test on a real or Robolectric context should pin down several things:
- a missing key reads false through the one-argument getter, and returns the supplied default through the two-argument getter;
- `setPrefBoolean` followed by `getPrefBoolean` round-trips both true and false;
- `togglePrefBoolean` on a missing key returns and stores true, and a second toggle returns and stores false;
- `clearPref` resets a stored true back to the default.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app-private "ielts" SharedPreferences file for int, long and string values, and adds a
- * capitalisation helper. Every accessor reopens the file from the stored Context, and every setter
+ * Wraps the app-private "ielts" SharedPreferences file for int, long, string and boolean values
+ * (including a toggle for boolean flags), and adds a capitalisation helper. Every accessor
+ * reopens the file from the stored Context, and every setter
  * commits synchronously, so the next get sees the value. The same file name is used by the "ielts"
  * accessors in TrungstormsixHelper, so both classes read and write the same keys.
  */
@@ -45,8 +46,8 @@
     public int getPrefInt(String key) {
         pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE);
 
-        // Missing keys read as 0, as in getPrefLong. getprefString returns null for a missing key
-        // unless a default is passed.
+        // Missing keys read as 0, as in getPrefLong. getprefString returns null and getPrefBoolean
+        // returns false for a missing key unless a default is passed.
         return pref.getInt(key, 0);
     }
 
@@ -55,6 +56,16 @@
         editor = pref.edit();
         editor.putInt(key, val);
         editor.commit();
+    }
+
+    public boolean getPrefBoolean(String key) {
+        return getPrefBoolean(key, false);
+    }
+
+    public boolean getPrefBoolean(String key, boolean dfValue) {
+        pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE);
+
+        return pref.getBoolean(key, dfValue);
     }
 
     public void setPrefLong(String key, Long value) {
@@ -83,10 +94,28 @@
         editor.commit();
     }
 
+    public void setPrefBoolean(String key, boolean val) {
+        pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.putBoolean(key, val);
+        editor.commit();
+    }
+
     public Long getPrefLong(String key) {
         pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE);
 
         return pref.getLong(key, 0);
+    }
+
+    /**
+     * Flips the boolean stored under key, treating a missing key as false, commits the new value
+     * and returns it.
+     */
+    public boolean togglePrefBoolean(String key) {
+        boolean val = !getPrefBoolean(key);
+        setPrefBoolean(key, val);
+
+        return val;
     }
 
     public void clearPref() {
